Rotating the device while cropping a panorama loses the crop rectangle. The crop mode comes back after recreation, but the rectangle the user dragged into place is not saved and is never placed on the image again. Depending on what the retained image fragment still holds, the user either sees no rectangle at all, and Crop then closes without doing anything, or has to start over. The crop mode should survive a configuration change with the same area selected. When no rectangle can be recovered, it should start from the usual default, just as choosing Crop from the menu does.

The crop flow has two ways in. When the user picks the crop item in onOptionsItemSelected, the activity starts the action mode with cropCallback and then calls panoFragment.setCropRect. It passes the panorama's previous cropRect if wasCropped is set, and optimalRect otherwise. When the activity is recreated, onRestoreInstanceState reads the cropInProgress flag, and if it is set it only calls startActionMode(cropCallback). setCropRect is never called on that path, and nothing about the rectangle itself is in the saved bundle. onSaveInstanceState writes cropInProgress but not where the overlay was.

That gap matters because of how the mode ends. onDestroyActionMode sets the FLAG_HIDDEN bit on the overlay and removes it from the root node's children. If that teardown runs when the old activity goes away, which is probably the case, the retained PanoramaImageFragment ends up with a hidden, detached overlay. The restarted mode then shows no rectangle. In the menu_crop_crop branch, a hidden overlay means cropRect is null, so pressing Crop simply finishes the mode. Even if the teardown does not run, the user's chosen area is held only in the fragment's overlay and is never re-established on purpose.

The fix is to save the rectangle that is on screen and hand it back to setCropRect when the mode restarts. setCropRect already takes a Rect in image pixels, the same unit as panorama.cropRect and optimalRect. So the natural thing to save is the pixel rectangle, not the overlay's relative RectF. Four ints in an int array under one key is compact, and a bundle handles it without any new types.

The code already knows how to turn the overlay into pixels. The menu_crop_crop branch checks the hidden flag and, when the overlay is shown, multiplies the relative edges by imageWidth and imageHeight with Math.round. Rather than copy that into onSaveInstanceState, I move it into a small private helper that returns the pixel Rect, or null while the overlay is hidden. The crop branch then calls the helper and keeps its existing null check, which still finishes the mode without touching the file. The rounding and the hidden check stay exactly as they are, so the written crop does not change.

The starting logic gets the same treatment. The menu path's choice between the previous crop and optimalRect moves into a helper that starts the action mode and places a given rectangle. When that rectangle is null, the helper falls back to the previous crop or optimalRect. The menu path calls it with null, so behaviour there is unchanged. The restore path calls it with whatever it recovered from the bundle. Both entry points now go through one place, and the order stays the same: the mode is started first, so onCreateActionMode sets cropInProgress and picks the menu, and then the rectangle is set.

I considered saving the relative RectF and writing it straight into cropOverlay.cropRect, as the auto-crop branch does. That would not work after teardown, though. The overlay would still be hidden and out of the scene, and only setCropRect is relied on to make it visible again. Going through setCropRect for both paths keeps the restore identical to a fresh start from the menu.

In onSaveInstanceState I save the rectangle only when cropInProgress is set and panoFragment exists. I also skip it when the helper returns null (overlay hidden) or an empty Rect. An empty Rect would mean the image size was not known yet, since a zero width or height rounds the matching pair of edges to zero. Restoring such a rectangle would leave the user with a zero-size selection, and the default is the better start. Save happens before the old activity is torn down, so the overlay is still visible and valid at that point.

In onRestoreInstanceState, inside the existing cropInProgress branch, I read the int array. I accept it only if it is non-null and has exactly four values, in the order left, top, right, bottom, and build a Rect from it. Otherwise I pass null and the default applies. This is a deliberate difference from today even when nothing was saved: whenever panoFragment exists, the restarted mode now gets a rectangle placed, the same one the menu item would place, instead of none.

One edge is panoFragment being null on restore. The crop branch of the menu only runs with a non-null panoFragment, but onRestoreInstanceState has never checked it. Today onCreateActionMode does not touch panoFragment, so starting the mode without it does not fail at once. To avoid making restore fail where it does not today, the start helper returns after starting the mode when panoFragment is null, and skips setCropRect. A null panorama already fails inside onCreateActionMode today, because it reads panorama.wasCropped, so I leave that as it is. The default branch of the helper reads panorama only after the mode has started.

A worked example. The image is 4000 by 2000 and the overlay's relative rectangle is 0.05, 0.1, 0.95, 0.9. Today the user rotates, the mode restarts, nothing is placed, and pressing Crop closes the mode and the image stays whole. With the new lines, the save writes 200, 200, 3800, 1800: 0.05 times 4000 is 200, 0.1 times 2000 is 200, 0.95 times 4000 is 3800, 0.9 times 2000 is 1800. The restore builds Rect(200, 200, 3800, 1800) and passes it to setCropRect, so the same area is selected. Pressing Crop then decodes that same region, just as it would have before the rotation.

A second case is a rotation while the overlay is hidden. The helper returns null, so no array is saved. On restore the array is missing, so the helper falls back. For a panorama that was cropped earlier to 3600 by 1200, that fallback is panorama.cropRect, Rect(0, 0, 3600, 1200), exactly what the menu would offer.

The rectangle belongs to the retained fragment's image. showImageViewer marks the fragment setRetainInstance(true), so after recreation imageWidth and imageHeight describe the same image and the saved pixels stay in range. I do not add clamping, because the panorama cannot change under an open crop mode in this flow: stitching disables the crop item. The comment on cropInProgress says the flag is saved so the crop mode starts again, so I extend it to say the rectangle on screen comes back too. The comments that move with the conversion and the start logic keep their wording.

A test should recreate the activity with crop mode open and a known overlay rectangle. It should check that the restarted mode's overlay is visible and that its pixel rectangle equals the one that was saved. It should also cover a bundle with cropInProgress set and no rectangle, and check that the default from wasCropped or optimalRect is placed. The menu path should still place the previous crop or optimalRect, and pressing Crop with a hidden overlay should still close the mode without rewriting the file.

Nothing else changes: the existing bundle keys, the file written by the crop, and the order of the menu, thumbnail, info file and media store updates all stay the same.

@@ -99,7 +99,7 @@
 	private ActionMode cropActionMode;
 	/**
 	 * True from onCreateActionMode until onDestroyActionMode; it is saved so a recreated activity
-	 * starts the crop mode again.
+	 * starts the crop mode again, together with the crop rectangle that was on screen.
 	 */
 	private boolean cropInProgress = false;
 	
@@ -156,18 +156,7 @@
 			}
 			else if(id == R.id.menu_crop_crop){
 				Panorama pano = panorama;
-				PanoramaImageFragment fragment = panoFragment;
-				Rect cropRect;
-				//The first flag bit marks the crop overlay as hidden
-				if((fragment.cropOverlay.flags & SceneNode.FLAG_HIDDEN) != 0)
-					cropRect = null;
-				else{
-					RectF relativeRect = fragment.cropOverlay.cropRect;
-					// Turns the 0..1 crop fractions back into pixels, rounding to the nearest pixel
-					// so float error does not lose one. For example, 0.05 of 4000 gives 200.
-					cropRect = new Rect(Math.round(relativeRect.left * fragment.imageWidth), Math.round(relativeRect.top * fragment.imageHeight),
-							Math.round(relativeRect.right * fragment.imageWidth), Math.round(relativeRect.bottom * fragment.imageHeight));
-				}
+				Rect cropRect = getOverlayCropRect();
 				if(cropRect == null){ //No crop rectangle shown, so the image stays as it is
 					mode.finish();
 					return true;
@@ -465,18 +454,7 @@
 			// Crop is offered only once the image fragment exists.
 			if(panoFragment != null){
 				//Start from the previous crop rectangle, or from the whole image if there is none
-				Rect prevCroppedRect = panorama.cropRect;
-				Rect origRect = panorama.optimalRect;
-				boolean hadPreviousCrop = panorama.wasCropped;
-				
-				// Starting the mode sets cropInProgress through onCreateActionMode; the rectangle
-				// is then placed on the image fragment.
-				cropActionMode = this.startActionMode(cropCallback);
-				
-				if(hadPreviousCrop)
-					panoFragment.setCropRect(prevCroppedRect);
-				else
-					panoFragment.setCropRect(origRect);
+				startCropMode(null);
 			}
 		}
 		else if(id == R.id.menu_pano_delete){
@@ -579,6 +557,14 @@
 		out.putInt("loadedPanoID", loadedPanoID);
 		out.putBoolean("panoWasLoaded", panoWasLoaded);
 		out.putBoolean("cropInProgress", cropInProgress);
+		// The rectangle on screen is saved in image pixels, as left, top, right and bottom, so
+		// the restarted crop mode shows the same area. A hidden overlay or an image whose size is
+		// not known yet saves nothing, and the default rectangle is used instead.
+		if(cropInProgress && panoFragment != null){
+			Rect cropRect = getOverlayCropRect();
+			if(cropRect != null && !cropRect.isEmpty())
+				out.putIntArray("cropRect", new int[]{cropRect.left, cropRect.top, cropRect.right, cropRect.bottom});
+		}
 		
 		out.putBoolean("keepScreenOn", viewerLayout.getKeepScreenOn());
 		
@@ -616,13 +602,51 @@
 		}
 		
 		if(cropInProgress){
-			// Restarts the crop mode; its onCreateActionMode sets cropInProgress again.
-			cropActionMode = this.startActionMode(cropCallback);
+			// Restarts the crop mode; its onCreateActionMode sets cropInProgress again. The saved
+			// rectangle is put back on the image, or the default one when none was saved.
+			int[] savedCrop = in.getIntArray("cropRect");
+			Rect startRect = null;
+			if(savedCrop != null && savedCrop.length == 4)
+				startRect = new Rect(savedCrop[0], savedCrop[1], savedCrop[2], savedCrop[3]);
+			startCropMode(startRect);
 		}	
 		
 		super.onRestoreInstanceState(in);
 	}
 	 
+	
+	/**
+	 * Returns the crop overlay's rectangle in image pixels, or null while the overlay is hidden.
+	 */
+	private Rect getOverlayCropRect(){
+		PanoramaImageFragment fragment = panoFragment;
+		//The first flag bit marks the crop overlay as hidden
+		if((fragment.cropOverlay.flags & SceneNode.FLAG_HIDDEN) != 0)
+			return null;
+		RectF relativeRect = fragment.cropOverlay.cropRect;
+		// Turns the 0..1 crop fractions back into pixels, rounding to the nearest pixel
+		// so float error does not lose one. For example, 0.05 of 4000 gives 200.
+		return new Rect(Math.round(relativeRect.left * fragment.imageWidth), Math.round(relativeRect.top * fragment.imageHeight),
+				Math.round(relativeRect.right * fragment.imageWidth), Math.round(relativeRect.bottom * fragment.imageHeight));
+	}
+	
+	/**
+	 * Starts the crop mode and places startRect, in image pixels, on the image. A null startRect
+	 * starts from the previous crop rectangle, or from the whole image if there is none.
+	 */
+	private void startCropMode(Rect startRect){
+		// Starting the mode sets cropInProgress through onCreateActionMode; the rectangle
+		// is then placed on the image fragment.
+		cropActionMode = this.startActionMode(cropCallback);
+		if(panoFragment == null)
+			return;
+		if(startRect != null)
+			panoFragment.setCropRect(startRect);
+		else if(panorama.wasCropped)
+			panoFragment.setCropRect(panorama.cropRect);
+		else
+			panoFragment.setCropRect(panorama.optimalRect);
+	}
 	
 	private Intent createShareIntent(){
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
